The expense detail screen swallows several failures. When a save or delete comes back as unsuccessful, the screen stays open and says nothing. When the outlet or category chooser reports success but returns no selection, the old label stays without explanation. An emitted error that is not a Throwable crashes the screen. The user cannot tell whether the expense was stored. Each of these cases should show a short Indonesian message that says what failed, and a lost selection should offer a way to choose again. Cancelling a chooser must stay silent, and ordinary errors must keep their current handling.

Three paths on this screen end in silence or a crash, and all three concern the outcome of something the user has just done. The observer of successCreateUpdateDelete runs finish() on true and does nothing on false. The observer of shouldShowError casts whatever arrives with `it as Throwable`. In onActivityResult, a safe call followed by let skips the whole branch when the extra is absent.

The false case matters most. A user who taps btnAdd and gets false back is left on the same form with no sign of what happened. They may assume the expense is stored and leave, or tap again without knowing whether the first attempt counted. The same stream also reports deletes, so a failed delete looks just as quiet.

I cannot simply show a message on every false, because the value alone does not say which request it belongs to, or whether there was a request at all. The view model may well emit false as a starting value, and a failure message on opening the form would be wrong. The activity therefore has to remember what it last asked for. A nullable pendingRequest does this: it is set to SAVE just before onAddUpdateExpense() and to DELETE just before onDeleteExpense(). Setting it before the call matters in case the view model answers synchronously.

I make the two requests a small private enum that carries its own failure message. A Boolean would record that something was pending, but it could not tell "Pengeluaran gagal disimpan" from "Pengeluaran gagal dihapus", and that distinction is what the user needs. The texts are literals in the activity, as the dialog's button labels already are, so the string resources need no change.

Take a delete that the user confirms and that comes back as false. Today `if (it) finish()` evaluates to nothing and the form stays as it was. With the new code, pendingRequest holds DELETE, the observer takes it and resets it to null, and the snackbar reads "Pengeluaran gagal dihapus. Silakan coba lagi." If the value is true, finish() runs exactly as before. If false arrives while pendingRequest is null, nothing is shown, which is the present behaviour.

The two streams can probably both fire for one failed request, with an error on shouldShowError and false on successCreateUpdateDelete. I do not want the user told twice, so the error observer also takes the pending request. A false that follows then finds null and stays quiet. If the false comes first, the snackbar appears and the shared handler still runs afterwards. I accept that order, because suppressing a real error would be worse than showing two messages.

One assumption about the view model still has to be checked: that it does not emit false as a reset while a request is running. If it did, the failure message would show too early, before the real answer arrived. The name successCreateUpdateDelete suggests an outcome rather than a progress flag, so I take false to mean that the request did not succeed.

The cast in the error observer is a crash waiting for an unusual value. If the stream emits null or, say, a plain String, `it as Throwable` throws inside the observer, and the code meant to report a problem becomes the problem. An `is Throwable` check keeps handleCommonError for every value that works today. Anything else falls back to the message of the pending request, or to "Terjadi kesalahan. Silakan coba lagi." when no request is pending. I prefer this to wrapping the value in an invented exception, because I would be guessing at what the shared handler makes of an exception type it does not expect.

The chooser results need a sharper distinction than the present conditions draw. A result code other than RESULT_OK means the user backed out, and silence is right there. RESULT_OK without a usable extra means the chooser claims a selection that never reached this screen. Today both end the same way. I return early for the first, route the second by request code, and let each result function decide what a missing model means.

With request code 1014, RESULT_OK and a null Intent, the present code evaluates `data?.extras` to null, skips let and leaves tvOutlet as it was. The new code shows "Outlet gagal dipilih." with a "Pilih Lagi" action that opens the outlet chooser again. With the same request code and RESULT_CANCELED, the early return applies and no message appears. With a real OutletModel in RESULT_OUTLET, onChangeOutlet and the label update run as they do now. Request code 1026 behaves the same way for the category.

Reopening differs between the two choosers. The outlet chooser is started directly from the tvOutlet click with its fixed arguments, so I move that call into one function which both the click and the snackbar action use. The category chooser is requested through viewModel.onClickExpenseCategory(), so its action calls that and keeps the view model in charge of the launch.

I considered giving failed saves and deletes a retry action too, and decided against it. The save button is governed by shouldEnableButtonAdd, and a snackbar action calling onAddUpdateExpense() could fire after the user has changed the form so that the button is disabled. A retry for delete would skip the confirmation dialog. Both controls are still on the form, so asking the user to try again is enough.

For display I use Snackbar from the Material library, which the date picker already comes from. A Toast could not carry the action for choosing again, and another dialog would demand a tap for something the user may only need to notice. The form is also still intact behind the message. Other screens open this one either with an expense or with no expense at all, and neither way of starting it is affected.

A test should pin down that false after a tap on btnAdd shows the save message, that false after a confirmed delete shows the delete message, and that false with nothing requested shows nothing. It should also check that a Throwable followed by false produces only the shared handling, and that a null or non-Throwable error does not crash. For the choosers, it should cover RESULT_OK with null data for both 1014 and 1026, a cancelled result that stays silent, and a valid model that still reaches the view model and the label.

@@ -42,6 +42,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.belviria.kit.DATE_TIME
 import com.belviria.kit.extension.clearFormat
 import com.belviria.kit.extension.rupiahText
@@ -85,6 +86,20 @@
     private val viewModel: ExpenseDetailViewModel by viewModel()
     private val ntpClock: NTPClock by inject()
     private var expense: ExpenseDataModel = ExpenseDataModel()
+    /**
+     * The save or delete last sent to the view model whose outcome is still unknown; null when the
+     * user has requested nothing or the outcome has already been reported.
+     */
+    private var pendingRequest: ExpenseRequest? = null
+
+    /**
+     * The requests this screen sends, each with the message shown when it fails without an error
+     * that the shared handler can report.
+     */
+    private enum class ExpenseRequest(val failureMessage: String) {
+        SAVE("Pengeluaran gagal disimpan. Silakan coba lagi."),
+        DELETE("Pengeluaran gagal dihapus. Silakan coba lagi.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,13 +161,27 @@
             viewModel.shouldShowLoading.observe(this@ExpenseDetailActivity) {
                 loading?.showLoading(it)
             }
-            viewModel.shouldShowError.observe(this@ExpenseDetailActivity) {
-                // The emitted error is cast to Throwable for the shared error handler.
-                handleCommonError(it as Throwable)
-            }
-            viewModel.successCreateUpdateDelete.observe(this@ExpenseDetailActivity) {
-                // Only a true value closes the screen; false is ignored.
-                if (it) finish()
+            viewModel.shouldShowError.observe(this@ExpenseDetailActivity) { error ->
+                // Taken in both branches, so a false result that follows this error does not
+                // report the same failure again.
+                val failedRequest = takePendingRequest()
+                if (error is Throwable) {
+                    handleCommonError(error)
+                } else {
+                    // The shared handler needs a Throwable; any other value gets a plain message.
+                    showFailure(failedRequest?.failureMessage ?: "Terjadi kesalahan. Silakan coba lagi.")
+                }
+            }
+            viewModel.successCreateUpdateDelete.observe(this@ExpenseDetailActivity) { isSuccess ->
+                if (isSuccess) {
+                    finish()
+                } else {
+                    // The screen stays open on false. Without a pending request there is no
+                    // failure to report, so nothing is shown.
+                    takePendingRequest()?.let { failedRequest ->
+                        showFailure(failedRequest.failureMessage)
+                    }
+                }
             }
             viewModel.shouldEnableButtonAdd.observe(this@ExpenseDetailActivity) {
                 btnAdd.isEnabled = it
@@ -188,9 +217,7 @@
                 viewModel.onClickExpenseCategory()
             }
             tvOutlet.setOnSingleClickListener {
-                // The chooser's result comes back under request code 1014, handled in
-                // onActivityResult.
-                startActivityForResult(DeviceOutletActivity.getIntent(this@ExpenseDetailActivity, false), 1014)
+                openOutletChooser()
             }
             tvDelete.setOnSingleClickListener {
                 ConfirmationDialog.getInstance(
@@ -201,6 +228,7 @@
                         textButtonCancel = "Batal",
                         textButtonConfirm = "HAPUS",
                         onButtonConfirmClick = {
+                            pendingRequest = ExpenseRequest.DELETE
                             viewModel.onDeleteExpense()
                         },
                         type = "CONFIRMATION_DELETE_DIALOG"
@@ -211,6 +239,7 @@
                 picker.safelyShow(supportFragmentManager, TAG)
             }
             btnAdd.setOnSingleClickListener {
+                pendingRequest = ExpenseRequest.SAVE
                 viewModel.onAddUpdateExpense()
             }
         }
@@ -228,22 +257,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are used only when the request code matches, the result is OK and the extra is
-        // present; otherwise nothing changes.
-        if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
-            data?.extras?.getParcelable<OutletModel>("RESULT_OUTLET")?.let { outletState ->
-                viewModel.onChangeOutlet(outletState)
-                // The label is set directly as well as in the view model, so it shows the outlet
-                // without waiting for an observer.
-                binding.tvOutlet.text = outletState.name
-            }
-        } else if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
-            data?.extras?.getParcelable<ExpenseCategoryModel>("EXPENSE_CATEGORY")?.let { category ->
-                viewModel.onChangeCategory(category)
-                // Same pattern as the outlet branch, for the chosen category.
-                binding.tvExpenseCategory.text = category.name
-            }
-        }
+        // Backing out of a chooser is not a failure, so it changes nothing and shows no message.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            1014 -> onOutletResult(data)
+            1026 -> onCategoryResult(data)
+        }
+    }
+
+    private fun openOutletChooser() {
+        // The chooser's result comes back under request code 1014, handled in onActivityResult.
+        startActivityForResult(DeviceOutletActivity.getIntent(this, false), 1014)
+    }
+
+    private fun onOutletResult(data: Intent?) {
+        val outlet = data?.extras?.getParcelable<OutletModel>("RESULT_OUTLET")
+        if (outlet == null) {
+            // The chooser reported success but no outlet arrived; the previous outlet stays.
+            showFailure("Outlet gagal dipilih.") { openOutletChooser() }
+            return
+        }
+        viewModel.onChangeOutlet(outlet)
+        // The label is set directly as well as in the view model, so it shows the outlet without
+        // waiting for an observer.
+        binding.tvOutlet.text = outlet.name
+    }
+
+    private fun onCategoryResult(data: Intent?) {
+        val category = data?.extras?.getParcelable<ExpenseCategoryModel>("EXPENSE_CATEGORY")
+        if (category == null) {
+            // The view model starts the category chooser, so choosing again goes through it.
+            showFailure("Kategori gagal dipilih.") { viewModel.onClickExpenseCategory() }
+            return
+        }
+        viewModel.onChangeCategory(category)
+        // Same pattern as the outlet result, for the chosen category.
+        binding.tvExpenseCategory.text = category.name
+    }
+
+    /**
+     * Returns the pending request and clears it, so each request is reported at most once.
+     */
+    private fun takePendingRequest(): ExpenseRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Shows a failure message; with onChooseAgain it also offers an action to repeat the selection.
+     */
+    private fun showFailure(message: String, onChooseAgain: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (onChooseAgain != null) {
+            snackbar.setAction("Pilih Lagi") { onChooseAgain() }
+        }
+        snackbar.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
